The notifications news list always shows every message in every section. Once many notifications build up, the only way to find one is to scroll through all of them. Users need to type a piece of text and see only the messages whose text contains it, ignoring case. Sections with no matching message should disappear. The matched text should be easy to spot in each row. Clearing the text must bring back the full list exactly as it is now. Tapping a row must still return the message that row shows.

Right now the adapter works straight from two collections. sectionKeys sets the order and the header text of each section, and sectionItems maps each key to its messages. getSectionCount returns sectionKeys.size(). getCountForSection looks up the section's list and returns 0 when the key has no entry. getItemView and getItem reach into sectionItems.get(sectionKeys.get(section)).get(position). getSectionHeaderView writes sectionKeys.get(section) into the header. Nothing between the data and the list lets any subset be shown, so the list is always everything the caller passed to setData.

The feature belongs in the adapter. Every position the list asks about passes through these few methods. The callers probably build their data in different ways, and three fragments call setData. If each fragment filtered its own maps and called setData again, the matching logic would exist three times. The adapter can instead keep the full data and answer from a narrowed view while a filter is set.

I want the unfiltered path to stay exactly as it is. So I keep both public fields and their meaning, and I add a second pair of collections, filteredKeys and filteredItems, plus a filterText that is null when no filter is active. Three small helpers pick the active source. activeKeys() and activeItems() return the original collections when filterText is null and the filtered ones otherwise. itemsFor(section) looks up the active list for a section index. Every method that read sectionKeys or sectionItems directly goes through these helpers instead: getCountForSection, the emptiness checks in getItemView and getSectionHeaderView, getItem and getSectionCount. With no filter, each helper hands back the same object the old expression used, so the results, and the failures on odd input, do not change.

I also thought about filtering lazily on every call, by walking each section and skipping non-matching messages until the requested position is reached. That would keep the "later changes show in the adapter" property of setData even while filtering. But getItemId already calls getCountForSection for every earlier section. A lazy count would rescan message text on every row the list draws, which costs far too much for a scrolling list. Building the narrowed view once, when the data or the filter changes, costs one pass over the messages. After that every lookup is as cheap as it is now.

That choice has a price, and the comment on setData has to say so honestly. setData still keeps the caller's references, so with no filter, in-place changes still show as they do today. While a filter is active, though, the narrowed view is a snapshot. Changes made in place to the passed collections only show after setData or the filter method is called again. I rewrite that javadoc to say exactly this. setData itself now reapplies the current filter, so new data arriving while the user has text typed comes in already filtered.

Matching is on the message text from getMsg, ignoring case. I use String.regionMatches with ignoreCase true in a small indexOfIgnoreCase helper rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the match positions would not line up with the original text that the highlighting needs. With regionMatches, the index found is an index into the text being displayed. A message that is null, or whose text is null, never matches. getMsg probably returns a String, since the row passes it straight to setText and the search needs a String. The date is not searched, because the header text of a row is what a user is hunting for.

The public method takes the text, trims it, and treats null or an empty result as "no filter". It sets filterText back to null and empties the filtered collections, so the unfiltered path is in force again and no stale snapshot is held. Otherwise it stores the trimmed text and rebuilds. The rebuild walks sectionKeys in order, so section order is kept. For each key it collects the matching messages in their original order. A key goes into filteredKeys only when at least one message matched. A key with no entry in sectionItems is skipped. That is the one deliberate difference between the modes: unfiltered, a key without rows still shows a bare header, as the getCountForSection comment describes, but under a filter an empty section is pointless and is hidden. The method does not refresh the list itself. That fits the existing contract, where the caller refreshes after setData.

For highlighting, getItemView passes the message text through highlight() before setText. With no filter, highlight returns the string unchanged, so the row receives the same value as today. With a filter, it wraps the text in a SpannableString and puts a bold StyleSpan over every non-overlapping occurrence, stepping past each match by the filter's length. Recycled rows are already reset with setText(""), which drops any earlier spans, so a bold run cannot leak into another row. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. They are all platform classes.

The comment on getItemId about a flat index across sections stays true. It now counts the visible sections, because getCountForSection reads from the active source. That is what the list's positions mean while a filter is set.

For an example, take sectionKeys ["Today", "Yesterday"]. Today holds "Rate cut announced" and "Market closed", and Yesterday holds "Rate review". Under the current lines, and under the new lines with no filter, getSectionCount is 2, the counts are 2 and 1, and getItemId(1, 0) is 2. With the filter "  rate ", the text is trimmed to "rate". Today keeps only "Rate cut announced" and Yesterday keeps "Rate review". The section count stays 2, the counts become 1 and 1, getItemId(1, 0) becomes 1, and getItem(1, 0) returns the "Rate review" message. Each row shows "Rate" in bold at index 0.

A second example is the filter "closed". Only "Market closed" matches, so getSectionCount becomes 1, the only header is "Today", and the bold span covers indices 7 to 13. Passing "" or null afterwards brings back counts 2 and 1 and plain text.

The fragments that handle clicks call getItem(section, position) with the positions the list reports. Because getItem now reads from the same active source as the counts and the row views, a tap on a filtered row returns the message shown in that row and not one from the full list at the same indices. That is the property I care about most.

There are a few edge cases. Duplicate keys in sectionKeys behave as they do now: each occurrence yields a header, and both read the same filtered list. A filter that matches nothing gives zero sections, so getSectionHeaderView's size check and getItemView's size check stay false, and nothing is indexed. Filter text longer than a message simply never matches, because the loop bound i + len <= text.length() is false from the start.

Tests should check several things. Clearing the filter restores counts, items and ids exactly. Matching ignores case and keeps both section order and message order. Sections without matches, or without an entry, are hidden only while filtering. getItem and getItemId agree with the narrowed positions. Calling setData with a filter active yields filtered data at once. Every occurrence of the text is made bold, and a text with no filter is returned unchanged.

@@ -6,6 +6,10 @@
  */
 package notification;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,31 @@
 	public Map<String, List<NewsMessage>> sectionItems = new HashMap<String, List<NewsMessage>>();
 
 	/**
+	 * Text the messages are narrowed to, or null when every message is shown. While it is set,
+	 * sections and rows are read from filteredKeys and filteredItems instead.
+	 */
+	private String filterText = null;
+	private List<String> filteredKeys = new ArrayList<String>();
+	private Map<String, List<NewsMessage>> filteredItems = new HashMap<String, List<NewsMessage>>();
+
+	private List<String> activeKeys() {
+		return filterText == null ? sectionKeys : filteredKeys;
+	}
+
+	private Map<String, List<NewsMessage>> activeItems() {
+		return filterText == null ? sectionItems : filteredItems;
+	}
+
+	private List<NewsMessage> itemsFor(int section) {
+		return activeItems().get(activeKeys().get(section));
+	}
+
+	/**
 	 * Returns 0 when a section key has no entry in sectionItems, so a header can show with no rows
-	 * under it.
+	 * under it. While a filter is set, such sections are hidden instead.
 	 */
 	public int getCountForSection(int section) {
-		List<NewsMessage> items = sectionItems.get(sectionKeys.get(section));
+		List<NewsMessage> items = itemsFor(section);
 		if (items == null)
 			return 0;
 		return items.size();
@@ -75,12 +99,12 @@
 
 		}
 
-		if (sectionItems.size() != 0) {
-
-			NewsMessage newsMessage = sectionItems.get(sectionKeys.get(section)).get(position);
+		if (activeItems().size() != 0) {
+
+			NewsMessage newsMessage = itemsFor(section).get(position);
 
 			if (newsMessage != null) {
-				holder.headerView.setText(newsMessage.getMsg());
+				holder.headerView.setText(highlight(newsMessage.getMsg()));
 				holder.timeView.setText(newsMessage.getDate());
 
 			}
@@ -102,8 +126,8 @@
 
 		}
 
-		if (sectionKeys.size() != 0) {
-			holder.headerView.setText(sectionKeys.get(section));
+		if (activeKeys().size() != 0) {
+			holder.headerView.setText(activeKeys().get(section));
 
 		}
 
@@ -114,7 +138,7 @@
 	 * Looks up the section's list by key, then the message by position within it.
 	 */
 	public Object getItem(int section, int position) {
-		return sectionItems.get(sectionKeys.get(section)).get(position);
+		return itemsFor(section).get(position);
 	}
 
 	/**
@@ -132,17 +156,78 @@
 	}
 
 	public int getSectionCount() {
-		return sectionKeys.size();
+		return activeKeys().size();
 	}
 
 	/**
 	 * Keeps the given references rather than copies, so later changes the caller makes to them
-	 * show in the adapter.
+	 * show in the adapter. While a filter is set, the narrowed sections are rebuilt here, and
+	 * changes made in place afterwards show only after setData or setFilter is called again.
 	 */
 	public void setData(List<String> sectionKeys, Map<String, List<NewsMessage>> sectionItems) {
 		this.sectionKeys = sectionKeys;
 		this.sectionItems = sectionItems;
-
+		applyFilter();
+
+	}
+
+	/**
+	 * Shows only messages whose text contains the given text, ignoring case, and hides sections
+	 * left without rows. Null or blank text shows everything again. The caller then refreshes the
+	 * list.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		filteredKeys = new ArrayList<String>();
+		filteredItems = new HashMap<String, List<NewsMessage>>();
+		if (filterText == null)
+			return;
+
+		for (String key : sectionKeys) {
+			List<NewsMessage> items = sectionItems.get(key);
+			if (items == null)
+				continue;
+			List<NewsMessage> kept = new ArrayList<NewsMessage>();
+			for (NewsMessage message : items) {
+				if (message != null && message.getMsg() != null && indexOfIgnoreCase(message.getMsg(), 0) >= 0)
+					kept.add(message);
+			}
+			if (!kept.isEmpty()) {
+				filteredKeys.add(key);
+				filteredItems.put(key, kept);
+			}
+		}
+	}
+
+	private int indexOfIgnoreCase(String text, int from) {
+		int len = filterText.length();
+		for (int i = from; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, len))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes every occurrence of the filter text bold; returns the text unchanged when no filter
+	 * is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (filterText == null || text == null)
+			return text;
+		SpannableString span = new SpannableString(text);
+		int len = filterText.length();
+		int start = indexOfIgnoreCase(text, 0);
+		while (start >= 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, start + len);
+		}
+		return span;
 	}
 
 	private class HeaderViewHolder {
